The About tests repeat the same steps by hand. They tap the update check, wait for it to end, check the confirm dialog title, type and send feedback, and open a screen from About. Each copy differs a little. The two tests that run the update check wait for its end with two different conditions, and they read the confirm title in two different ways. A change to how the check ends would have to be tracked down in several places. I want each of these steps written once, so every test drives and judges the screen the same way, with no check dropped.

Four tests in this class drive the About screen. Several of them spell out the same interaction inline. Tapping the remote version check happens three times, as `about.findViewById(R.id.about_check_remote_version_TV).performClick()`. After each tap comes a wait for the check to finish, and those waits are not written the same way. The first test waits for a latest alert dialog that is an `AlertDialog` but not a `ProgressDialog`. The second test waits for a latest alert dialog that is not a `ProgressDialog`, or that is no longer showing. Both wait for the same event: the progress dialog that the check raises has been replaced or closed.

The confirm dialog is inspected twice, also in two forms. One is `shadowOf(confirm).getTitle().toString()` and the other is `String.valueOf(shadowOf(...).getTitle())`, both compared to "Confirm updating this application". The feedback test sets the message text and taps send three times, in the loop and once after it. Two tests open About, tap one entry and call `next` for the screen that starts. None of this is wrong on its own, but the copies have already drifted apart, and the waits are the clearest case.

I plan to pull each repeated step into a small private helper next to `openAbout`, and have the tests call them. There are four helpers. `checkRemoteVersion(about)` taps the check and waits for it to end. `confirmDialog()` takes the latest alert dialog, asserts it is the update confirm and returns it so the first test can press its positive button. `sendFeedback(help, text)` types into `help_feedback_message` and taps `help_feedback_send`. `openFromAbout(entryId, type)` opens About, taps the entry and returns what `next` yields.

The wait is the part that needs care, because the two current conditions must merge into one that suits both tests. I take the second test's condition as the base, because it covers both outcomes of the check: the progress is replaced by the confirm, or it is dismissed after a toast. I add the guard that the first test's `instanceof AlertDialog` gave it for free, which is that the latest alert dialog must not be null. Without that guard, `!(null instanceof ProgressDialog)` is true, and the wait could succeed before any dialog exists.

Take the first test's state right after the tap. If the latest alert dialog is the showing progress, the new condition is false because it is a `ProgressDialog` and still showing, so the wait goes on. Once the confirm replaces it, the latest is a plain `AlertDialog`, so the condition turns true. If nothing had been shown yet and the latest were null, the new condition is false, just as the old `instanceof` check was.

Now take the second test's first round, with remote version "1.0". The progress shows and is then closed while the toast appears, so the latest is a `ProgressDialog` that is not showing and the wait ends. This is the same end the old condition allowed.

One behaviour of the first test changes slightly, and I think for the better. Before, if the check ended without a confirm, the first test's wait could never be satisfied and only ran out. Now the wait ends as soon as the progress closes, and `confirmDialog()` fails with a plain assertion that the dialog is showing. The passing path is the same: the wait ends on the confirm dialog, and the title is compared to the same text.

In `confirmDialog()` I settle on `String.valueOf(shadowOf(confirm).getTitle())`. A missing title then fails the equality check with "null" instead of a `NullPointerException` from `toString()`. I also add `assertTrue(confirm.isShowing())`. The confirm is only useful if it is on screen, and the first test presses its button right after. This sharpens the check and loosens nothing. After the merged wait ends on a non-progress dialog, that dialog is the newly shown one, so it should be showing.

The long comment in the first test explains why ProgressDialog must be ruled out. It moves into the helper's Javadoc, because that is where the type check now lives. The second test's comment about waiting until the progress is replaced or closed is covered by the same Javadoc. The comment about the download's newer dialog stays where it is, since that wait is specific to the download and I leave it alone.

The second test keeps its separate `waitUntil` on the toast text before the toast assertion. The check's end and the toast are probably raised in the same callback, but keeping that wait means I rely on no particular order between the two. The `assertFalse` on the latest alert dialog also stays. After the merged wait, a confirm that appeared by mistake would be showing and would fail that assertion, so the "no confirm" meaning holds.

For `openFromAbout` I type the parameter as `Class<T>` with `T extends Activity`, so it fits what `next` probably accepts, since `next` already takes `aboutRFPActivity.class` and returns that type. This needs an import of `android.app.Activity`, which is the one import to add. `EditText` stays imported because `sendFeedback` casts to it. The feedback and introduction tests no longer need a local `about`, so they begin with a single line that states which screen they work on.

The feedback loop reads more plainly as `sendFeedback(help, tooShort)` followed by the refusal assertion and `ShadowToast.reset()`. The final send becomes `sendFeedback(help, "The PO list does not refresh")`. The assertions on the success toast, the recorded backend call and `isFinishing()` are untouched. No test method is renamed, and no expected string changes. The version-label assertion and the zip check of `version.txt` in the first test stay as they are.

I considered building the ten image ids in the introduction test from a pattern, since they follow `about_function_imageN_M`. That would mean looking ids up by name at run time, which makes a failure harder to read than the explicit array, so I leave the array. The tests themselves pin the behaviour down. If the check's end-of-run dialog handling changes, `checkRemoteVersion` is the single place to adjust, and both update tests follow it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,40 @@
 		return next(list, aboutRFPActivity.class);
 	}
 
+	/** Opens the About screen, taps the entry with the given id and returns the screen it starts. */
+	private <T extends Activity> T openFromAbout(int entryId, Class<T> type) {
+		aboutRFPActivity about = openAbout();
+		about.findViewById(entryId).performClick();
+		return next(about, type);
+	}
+
+	/**
+	 * Taps the remote version check and waits until it ends, that is until its progress dialog is
+	 * replaced by another alert dialog or closed. ProgressDialog is itself an AlertDialog, so the
+	 * type check is needed to tell the progress apart from the confirm dialog.
+	 */
+	private void checkRemoteVersion(aboutRFPActivity about) {
+		about.findViewById(R.id.about_check_remote_version_TV).performClick();
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && (!(latest instanceof ProgressDialog) || !latest.isShowing());
+		});
+	}
+
+	/** Checks that the latest alert dialog is the showing update confirm and returns it. */
+	private static AlertDialog confirmDialog() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Confirm updating this application", String.valueOf(shadowOf(confirm).getTitle()));
+		return confirm;
+	}
+
+	/** Types the text into the feedback message and taps send. */
+	private static void sendFeedback(HelpAndFeedBackActivity help, String text) {
+		((EditText) help.findViewById(R.id.help_feedback_message)).setText(text);
+		help.findViewById(R.id.help_feedback_send).performClick();
+	}
+
 	@Test
 	public void aboutShowsVersionAndDownloadsNewerVersion() throws Exception {
 		File apk = new File(DownloadApkTask.DOWNLOAD_APK_PATH);
@@ -54,13 +89,8 @@
 		try {
 			aboutRFPActivity about = openAbout();
 			assertEquals("RFP 1.0", ((TextView) about.findViewById(R.id.about_version_number)).getText().toString());
-			about.findViewById(R.id.about_check_remote_version_TV).performClick();
-			// ProgressDialog is itself an AlertDialog, so the second check is needed to skip the
-			// progress shown while the check runs and to wait for the confirm dialog.
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Confirm updating this application", shadowOf(confirm).getTitle().toString());
+			checkRemoteVersion(about);
+			AlertDialog confirm = confirmDialog();
 			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The download starts a newer dialog than confirm; when that dialog is no longer
 			// showing, the download has finished.
@@ -82,7 +112,7 @@
 		// The remote version is made equal to the installed 1.0 that the version label shows.
 		backend.set("app", "RFP Management", "Version", "1.0");
 		aboutRFPActivity about = openAbout();
-		about.findViewById(R.id.about_check_remote_version_TV).performClick();
+		checkRemoteVersion(about);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Current version already is latest version", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());  // the check's progress, no confirm
@@ -91,29 +121,21 @@
 		// number, so 10 beats 9.
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.9";
 		backend.set("app", "RFP Management", "Version", "1.10");
-		about.findViewById(R.id.about_check_remote_version_TV).performClick();
-		// Waits until the progress dialog has been replaced or closed, because either outcome ends
-		// the check.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("Confirm updating this application", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		checkRemoteVersion(about);
+		confirmDialog();
 	}
 
 	@Test
 	public void feedbackReachesBackEndAndEmptyIsRefused() {
-		aboutRFPActivity about = openAbout();
-		about.findViewById(R.id.about_help_feedback_TV).performClick();
-		HelpAndFeedBackActivity help = next(about, HelpAndFeedBackActivity.class);
-		EditText message = (EditText) help.findViewById(R.id.help_feedback_message);
+		HelpAndFeedBackActivity help = openFromAbout(R.id.about_help_feedback_TV, HelpAndFeedBackActivity.class);
 		// An empty message and a one-character message get the same refusal. Resetting the toasts
 		// makes each round's assertion see only its own toast.
 		for (String tooShort : new String[] {"", "a"}) {
-			message.setText(tooShort);
-			help.findViewById(R.id.help_feedback_send).performClick();
+			sendFeedback(help, tooShort);
 			assertEquals("Message can't be empty", ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 		}
-		message.setText("The PO list does not refresh");
-		help.findViewById(R.id.help_feedback_send).performClick();
+		sendFeedback(help, "The PO list does not refresh");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Message submit success.", ShadowToast.getTextOfLatestToast());
 		// The backend records exactly one feedback call, and the typed text is its message field.
@@ -123,9 +145,7 @@
 
 	@Test
 	public void functionIntroductionShowsItsImages() {
-		aboutRFPActivity about = openAbout();
-		about.findViewById(R.id.about_function_introduction_TV).performClick();
-		FunctionIntroduction intro = next(about, FunctionIntroduction.class);
+		FunctionIntroduction intro = openFromAbout(R.id.about_function_introduction_TV, FunctionIntroduction.class);
 		int[] ids = {R.id.about_function_image1_1, R.id.about_function_image1_2, R.id.about_function_image2_1,
 				R.id.about_function_image2_2, R.id.about_function_image3_1, R.id.about_function_image3_2,
 				R.id.about_function_image4_1, R.id.about_function_image4_2, R.id.about_function_image5_1,
